When lost mode finds no recent last-known location, it waits for ten fixes or a full minute, even if the first fix is already precise. The fix it then picks can be the wrong one: a first fix without an accuracy is never replaced, and an old cached position can beat a current one. A fix arriving as the wait ends can also disturb the choice. Please finish as soon as a current fix is within 20 metres, prefer current fixes over old ones and known accuracy over unknown, and keep ten fixes and one minute as the upper limits.

The fallback in requestLocation runs when getLastKnownLocation2 hands back null. It creates a list, starts updates, creates a CountDownLatch for ten fixes and waits on it for at most 60000 ms, then gives sendLocation whatever getMostAccurateLocation picks from the list. That has three weaknesses, in when the wait ends, in which fix wins, and in how the two threads share their state. They meet in the same few lines, so I treat them as one piece of work.

The wait only knows a count. If the first fix is accurate to 6 metres, the latch still needs the rest of its ten fixes or the timeout. For a lost device this is the wrong trade: the phone may be moving, losing power or about to go offline, and a position good enough to find it is worth more now than a slightly better one later. I therefore want quality to end the wait too, with ten fixes and one minute staying as the outer bounds.

The choice has a flaw at its very start. getMostAccurateLocation takes the first element unconditionally, and afterwards replaces it only if its accuracy is greater than or equal to the next one's and the next one's is not zero. A Location with no accuracy returns 0 from getAccuracy, and 0 is never greater than or equal to a positive number. So a first fix of unknown quality wins against everything that follows, although the non-zero test shows that such fixes are meant to lose.

With accuracies 0, 12 and 8 in that order, the present loop starts at 0, finds 0 >= 12 false and 0 >= 8 false, and returns the first fix. Under the new rule the first fix is held only until a known accuracy turns up, so 12 replaces it. Assuming that fix is recent, 12 is also within 20 metres, so the wait ends there. The 12 metre fix is passed on, or the 8 metre one if it lands before the result is read.

Age is the other missing criterion. This path is entered because the last-known location was probably absent or older than the 300000 ms lifetime, yet nothing in the loop looks at how old an incoming fix is. Location services can deliver a cached position when updates start. Finishing early makes that more serious, because a precise but old fix would not merely win, it would end the wait at once. So I cannot add the early finish without also judging age.

Take a fix from an hour ago at 5 metres, followed by current ones at 30 and 25. Today the first wins, since 5 >= 30 and 5 >= 25 are both false. With the new ordering the old fix is kept at first but does not finish the wait, the 30 metre fix replaces it because it is recent, and 25 then replaces 30. Neither is within 20 metres, so collecting continues until ten fixes or the minute, and 25 is the answer if nothing better follows.

I do not want to discard old fixes or those without an accuracy outright. If they are all that arrives, the present code passes one on, and returning null instead would be a step backwards. Ranking solves this: recency first, then known accuracy over unknown, then the smaller accuracy, with ties still going to the later fix. When every fix lacks an accuracy and is equally recent, the first one stays, as it does now. When nothing arrives at all, null still goes to sendLocation.

For recency I reuse lifetimeMillis instead of inventing a second limit, so the same figure that is given to the last-known lookup also decides what counts as recent here. I measure age with SystemClock.elapsedRealtimeNanos against the fix's own getElapsedRealtimeNanos, not with wall-clock time. The elapsed clock is monotonic, whereas the system date can be changed by the user or the network, and a lost phone is a poor place to trust it.

Then there is the sharing between threads. The latch is assigned only after requestUpdateLocation has started the updates, which is why the callback has to check it for null. A fix that arrives in that gap is stored but not counted, so the wait then asks for ten more. The field is also plain, with nothing that guarantees the callback's thread sees the assignment promptly, and a second request on the same object would briefly count against the previous request's latch.

The list has the same kind of trouble at the other end. It is an ordinary ArrayList that the callback appends to while the waiting side iterates it after the timeout. Stopping updates first narrows that window but need not close it if a delivery is already under way. An append during the loop can raise ConcurrentModificationException, and the loop runs after the try block, so sendLocation would never be called for that request.

I considered smaller repairs: creating the latch before starting updates, wrapping the list in a synchronized one, and draining the latch when a good fix comes in. Each helps, but the early finish needs to know the best fix at the moment each one arrives, so the selection has to move into the callback path anyway. Once it does, the list has no purpose. One small private object per request, holding the best fix, a counter and a one-shot latch, covers all three concerns and is passed straight to requestUpdateLocation.

Creating that object before updates start removes the gap, so the null check on the latch can go. Its add and read methods share a lock, so a late fix can at most improve the answer, never break the read. The waiting method itself must not hold that lock, otherwise the callback could not get in to finish it. A null passed to the callback is ignored, because comparing it would now fail on the callback's thread, where an exception does more harm than in the loop.

The 20 metre threshold is a judgement. It is tight enough to point at a building and loose enough that satellite positioning outdoors usually reaches it, while a coarse network position normally does not. It gives up a possible later improvement from, say, 14 metres to 6, and I accept that for the faster answer. An interrupted wait behaves as before: the trace is printed, updates are stopped, and the best fix so far is passed on. The update interval, the locationCallback field and the call to removeUpdateLocation stay as they are.

Tests should pin down the ordering and the end of the wait separately. For the ordering: unknown then known accuracy, old and precise then current and coarser, equal accuracies choosing the later, and only old fixes still yielding one. For the wait: a single recent fix at exactly 20 metres finishes it, one slightly above does not, an old 5 metre fix does not, and the tenth fix does regardless of quality. The last case is no fix at all, which should run to the timeout and hand null on.

@@ -2,13 +2,16 @@
  * Puts the device into lost mode and reports where it is. execute stores the lost-mode password,
  * message and phone number, sets the password, locks the screen, sets enable_lost_mode, starts
  * DeviceLockChecker and calls requestLocation. A recent last-known location is reported at once;
- * otherwise updates are gathered for up to a minute and the most accurate one is reported. The
+ * otherwise updates are gathered until a recent fix is accurate enough, ten fixes have arrived or
+ * a minute is over, and the best one is reported. Recent fixes rank before old ones, and fixes
+ * with a known accuracy before those without. The
  * success result carries the stored last-location JSON and whether the passcode changed.
  */
 package com.syneren.android.mdm.syneren.command;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,8 +19,6 @@
 import com.syneren.android.mdm.syneren.addplug.Query;
 import com.syneren.android.mdm.syneren.addplug.Result;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,14 +47,18 @@
     private boolean passcodeUpdated = false;
 
     /**
-     * A raw list of Location objects filled by the update callback; it is created fresh only on
-     * the fallback path, just before updates start.
-     */
-    private List collectedLocations;
-    /**
-     * Counted down once per received fix; requestLocation waits on it for 10 fixes or the timeout.
-     */
-    private CountDownLatch locationLatch;
+     * Collecting stops after this many fixes, however good they are.
+     */
+    private static final int MAX_FIXES = 10;
+    /**
+     * Collecting stops after this time, even if no fix has arrived.
+     */
+    private static final long COLLECT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * A recent fix with this accuracy or a smaller one ends the collecting at once.
+     */
+    private static final float GOOD_ACCURACY_METERS = 20f;
+
     private LocationProvider.LocationCallback locationCallback;
 
     public EnableLostMode(Context context) {
@@ -64,16 +69,13 @@
         provider.stopUpdates();
     }
 
-    private void requestUpdateLocation(LocationProvider provider) {
-        // The callback checks the latch for null because requestLocation assigns the latch only
-        // after updates have started; a fix arriving before that is stored but not counted.
+    private void requestUpdateLocation(LocationProvider provider, final FixCollector collector) {
+        // The collector belongs to one request and exists before updates start, so even the very
+        // first fix is counted.
         locationCallback = new LocationProvider.LocationCallback() {
             @Override
             public void onLocationReceived(Location location) {
-                collectedLocations.add(location);
-                if (locationLatch != null) {
-                    locationLatch.countDown();
-                }
+                collector.add(location);
             }
         };
         provider.setListener(locationCallback);
@@ -115,18 +117,72 @@
         }
     }
 
-    private Location getMostAccurateLocation() {
-        // Picks the fix with the smallest non-zero accuracy, and ties go to the later fix because
-        // >= is used. For example, accuracies 30, 0, 12, 12 select the fourth fix. The first fix
-        // is taken even if its accuracy is 0 and then stays chosen, and an empty list gives null.
-        Location mostAccurateLocation = null;
-        for (Object loc : collectedLocations) {
-            if (mostAccurateLocation == null
-                    || (mostAccurateLocation.getAccuracy() >= ((Location) loc).getAccuracy() && ((Location) loc).getAccuracy() != 0f)) {
-                mostAccurateLocation = (Location) loc;
-            }
-        }
-        return mostAccurateLocation;
+    /**
+     * Gathers the fixes of one request and keeps only the best so far. Fixes may arrive on another
+     * thread than the one that waits, so the state is guarded by the collector's lock.
+     */
+    private static final class FixCollector {
+        private final long lifetimeMillis;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Location best;
+        private int received;
+
+        FixCollector(long lifetimeMillis) {
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        synchronized void add(Location location) {
+            if (location == null) {
+                return;
+            }
+            received++;
+            if (isBetterThanBest(location)) {
+                best = location;
+            }
+            if (received >= MAX_FIXES || isGoodEnough(best)) {
+                done.countDown();
+            }
+        }
+
+        // Not synchronized: add must be able to run while this waits.
+        void awaitDone() throws InterruptedException {
+            done.await(COLLECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized Location getBest() {
+            return best;
+        }
+
+        private boolean isBetterThanBest(Location candidate) {
+            if (best == null) {
+                return true;
+            }
+            boolean candidateRecent = isRecent(candidate);
+            if (candidateRecent != isRecent(best)) {
+                return candidateRecent;
+            }
+            if (!hasKnownAccuracy(candidate)) {
+                return false;
+            }
+            // Ties go to the later fix.
+            return !hasKnownAccuracy(best) || candidate.getAccuracy() <= best.getAccuracy();
+        }
+
+        private boolean isGoodEnough(Location location) {
+            return hasKnownAccuracy(location)
+                    && location.getAccuracy() <= GOOD_ACCURACY_METERS
+                    && isRecent(location);
+        }
+
+        private boolean isRecent(Location location) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(lifetimeMillis);
+        }
+
+        private boolean hasKnownAccuracy(Location location) {
+            // getAccuracy returns 0 for a fix that carries no accuracy.
+            return location.getAccuracy() > 0f;
+        }
     }
 
     private void requestLocation() {
@@ -138,24 +194,20 @@
             if (location != null) {
                 sendLocation(location);
             } else {
-                // no recent location: collect updates for a while and report the most accurate one
-                collectedLocations = new ArrayList();
-                requestUpdateLocation(locationProvider);
-                final int count = 10;
-                final long timeout = 60 * 1000;
-                // Waits for 10 fixes or 60000 ms, whichever comes first, blocking the thread that
-                // runs this callback.
-                locationLatch = new CountDownLatch(count);
+                // no recent location: collect updates for a while and report the best one
+                final FixCollector collector = new FixCollector(lifetimeMillis);
+                requestUpdateLocation(locationProvider, collector);
                 try {
-                    locationLatch.await(timeout, TimeUnit.MILLISECONDS);
+                    // Blocks the thread that runs this callback until a good fix, the last
+                    // allowed fix or the timeout.
+                    collector.awaitDone();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     removeUpdateLocation(locationProvider);
                 }
-                // If no fix arrived, getMostAccurateLocation returns null and that null is passed
-                // on.
-                sendLocation(getMostAccurateLocation());
+                // If no fix arrived, getBest returns null and that null is passed on.
+                sendLocation(collector.getBest());
             }
         }, executor);
     }
